The PIN keypad mishandles presses that do not fit the current entry. A digit pressed when the pin already holds four is still appended, so the pin outgrows its row of dots. Backspace on an empty pin crashes with a NullPointerException when secondInputActive is set but there is no pendingPin. If digits remain in that state, backspace clears second-row dots although no second entry exists. Extra digits should be ignored. Backspace without a pendingPin should work on the first row, with its dots matching the pin. Backspace during a real repeat entry must behave as before.

DigitListener reads the button label and passes state.pin + digit to updatePin with no check on the current length. The dot flags, however, stop at four per row, so the listener can build a pin that the screen cannot represent. If state.pin is "1234" and the user presses 5, updatePin receives "12345", and no fifth dot exists for that digit. A later backspace then only removes the surplus digit, which looks to the user like a press that did nothing.

The backspace problem is more serious. The condition for leaving an empty second entry evaluates it.pendingPin!!.length once secondInputActive is true and the pin is empty. That assumes the second stage always has a pendingPin behind it. Nothing in the condition establishes this, and the !! turns a false assumption into a NullPointerException inside a click handler.

The class comment on DigitListener says that secondInputActive is set after four digits, and it does not make that depend on a pendingPin. When the four digits are checked directly against a saved PIN, there is nothing to repeat, so the flag is probably set while pendingPin is null. A pin that stays in the state after such a check can then be deleted digit by digit. How long the screen stays open at that point is decided elsewhere and still has to be checked, but the listener should not depend on it closing quickly.

Take pin "1234", secondInputActive true and pendingPin null. Today four backspaces shorten the pin to "", and because secondInputActive is still true, the last of them sets secondDot1 to false, a dot in a row that was never filled. The fifth backspace finds an empty pin, reaches it.pendingPin!! and throws. With the new lines the first backspace sets secondInputActive to false and derives the first row from the length 4, so all four of its dots are on. The trim then makes the pin "123" and firstDot4 goes off. Further presses continue in the first row, and one more press on an empty pin is harmless.

The smallest fix would be to replace the !! with a null-safe comparison. That removes the exception, but it leaves the keypad in a second stage that has no first entry, with deletions still applied to the wrong row. I prefer to treat a missing pendingPin as what it means: there is no second entry, so backspace belongs to the first stage. The check therefore comes before the existing one and does not require an empty pin, since the mismatch exists from the first deletion onwards.

Switching the stage flag alone is not enough, because the dots may not agree with the pin at that moment. An entry that has just been rejected could leave an empty pin with firstDot4 still on, if the view model's reset has not yet happened. A digit typed in that window could also have lit secondDot1. For this reason returnToFirstStage computes firstDot1 to firstDot4 from state.pin.length and switches off all four second-row dots. Each assignment is followed by the property id that the listeners already use for that flag, so the observers are told about every dot. Some of these notifications repeat an unchanged value, which is acceptable for a rare transition.

The helper takes the PinViewModel and reads its state, and it runs before the trim. That order lets the existing length checks clear the dot for the digit being deleted, so I do not need a second version of that mapping. For pin "12", the helper turns on firstDot1 and firstDot2, the trim leaves "1", and firstDot2 is then cleared.

The path for a genuine repeat entry stays as it is. With pendingPin "1234" and an empty second entry, the new check is false and the old condition still holds, now using a local pendingPin that is compared with null instead of asserted. The prompt changes back to choose_pin and the stage flag is reset exactly as today. I leave that branch separate rather than routing it through the helper, because doing so would alter the order of its notifications for no gain.

For the digits, I put the length check directly before updatePin and leave the listener's block when the pin already has four or more. Cutting the string after the append would still run the remaining handling for a press that changed nothing, and could treat it as a fresh fourth digit. Ignoring the press does mean that nothing later in the listener runs for it, which is the intended and noticeable difference. The fourth digit itself is unaffected, because the length is 3 when the check runs.

A test should press a fifth digit on "1234" and expect the pin to remain "1234". It should also start from "1234" with secondInputActive set and no pendingPin, press backspace once and expect "123" with three first-row dots, then continue past empty without an exception. A third case should keep the repeat entry fixed: pendingPin "1234" with an empty second entry still goes back to "123" and ends with pendingPin null.

@@ -461,7 +461,8 @@
     /**
      * Appends a digit and advances a two-stage flow. In the first stage, secondInputActive is
      * false and the firstDot flags track the length. After four digits, firstDot4 and
-     * secondInputActive are set and the secondDot flags track the second entry.
+     * secondInputActive are set and the secondDot flags track the second entry. A digit pressed
+     * while the pin already holds four is ignored.
      */
     class DigitListener : View.OnClickListener {
         var viewModel: PinViewModel? = null
@@ -471,6 +472,12 @@
                 // The digit is the button's label, so each digit button's text must be exactly its
                 // digit.
                 val digit = (arg0 as Button).getText()
+
+                // A row has four dots, so a further digit has no place in the entry. Example: "1234"
+                // stays "1234" when 5 is pressed.
+                if (state.pin.length >= 4) {
+                    return@also
+                }
 
                 state.updatePin(state.pin + digit)
                 // First-stage dots: after the append, length n sets firstDotn for n from 1 to 3.
@@ -558,7 +565,8 @@
 
     /**
      * Removes the last digit and clears the dot for the position it vacated in the active stage.
-     * Backspace on an empty second entry first returns to the first stage.
+     * Backspace on an empty second entry first returns to the first stage. Without a pendingPin
+     * there is no second entry, so backspace then always edits the first stage.
      */
     class BackspaceListener : View.OnClickListener {
         var viewModel: PinViewModel? = null
@@ -566,10 +574,18 @@
         override fun onClick(arg0: View) {
             viewModel?.also {
                 val state = it.state
+                val pendingPin = it.pendingPin
+                // Four digits checked against a saved PIN activate the second stage without a
+                // pendingPin. Example: the pin "1234" is then edited in the first row again, and
+                // the trim below leaves "123" with three dots.
+                if (state.secondInputActive && pendingPin == null) {
+                    returnToFirstStage(it)
+                }
+
                 // Example: with pendingPin "1234" and an empty second entry, the stage switches
                 // back and the pin is restored to "1234". The trim below then makes it "123", and
                 // firstDot4 is cleared, which swaps the visible input back.
-                if (state.secondInputActive && state.pin.length == 0 && it.pendingPin!!.length > 0) {
+                if (state.secondInputActive && state.pin.length == 0 && pendingPin != null && pendingPin.length > 0) {
                     state.updatePrompt(it.context.getString(R.string.choose_pin))
                     state.secondInputActive = false
                     state.notifyPropertyChanged(463)
@@ -627,6 +643,36 @@
                 }
             }
         }
+
+        /**
+         * Makes the first row the edited one. Its dots are set from the current pin length, and
+         * all dots of the second row are cleared.
+         */
+        private fun returnToFirstStage(viewModel: PinViewModel) {
+            val state = viewModel.state
+            val length = state.pin.length
+
+            state.secondInputActive = false
+            state.notifyPropertyChanged(463)
+
+            state.firstDot1 = length >= 1
+            state.notifyPropertyChanged(219)
+            state.firstDot2 = length >= 2
+            state.notifyPropertyChanged(490)
+            state.firstDot3 = length >= 3
+            state.notifyPropertyChanged(574)
+            state.firstDot4 = length >= 4
+            state.notifyPropertyChanged(225)
+
+            state.secondDot1 = false
+            state.notifyPropertyChanged(461)
+            state.secondDot2 = false
+            state.notifyPropertyChanged(464)
+            state.secondDot3 = false
+            state.notifyPropertyChanged(465)
+            state.secondDot4 = false
+            state.notifyPropertyChanged(462)
+        }
     }
 
     /**
